The signup graph wrapper captures its title once, at construction, and every later invocation passes that same string on. If the title changes after the wrapper is built, for instance because the language or signup step changed, a re-run still gets the old text. Callers should be able to supply, as an optional extra final constructor argument, a function that is asked for the current title once per invocation. If it returns null, the captured title is used; a result that is not a String fails with ClassCastException. Existing construction and its behaviour must stay exactly as they are.

The class exists to hold the arguments of the signup graph and hand them back each time it is invoked. The title is one of them: a final String assigned in the constructor and passed straight to SignupNavGraphKt.invokeSignupNavGraph. Nothing between construction and invocation gives it a chance to be anything else, so the text is fixed at the moment of capture, however many times the graph runs afterwards.

For most of the arguments that is harmless. The callbacks can look up fresh state when they are called, and the view models are objects that can carry changing state behind a fixed reference. The title has no such indirection, because a String is a finished value. A caller whose title can move on has only one choice today, which is to build a whole new wrapper and make sure that one is used for the next run.

I want an optional Function0 that produces the title when the graph runs. Function0 is already imported and is how this class receives its other callables, so it needs no new type. Making the title field mutable would be shorter, but it would break the promise in the header comment that stored values never change, and it would let one holder of the wrapper alter what another sees. A function keeps every field final and moves only the moment of reading.

The shape of the constructor matters. Replacing the String parameter with a Function0 in a second constructor of the same length would make a literal null in the title position ambiguous, and a caller that compiles now could stop compiling. Adding the function as a thirteenth argument after flags avoids that, since the argument counts differ. It also leaves the captured title in place as a natural fallback. The twelve-argument constructor stays public and delegates with null for the new value, so the assignments live in one place.

Take a wrapper built with the title "Create account", where the text the caller wants later becomes "Verify phone". Under the present lines both the first and the second invocation pass "Create account". With a function that returns the current text, the first invocation passes "Create account" and the second passes "Verify phone". Built through the twelve-argument constructor, the same wrapper still passes "Create account" both times, because the null check goes straight past the lookup.

A function that returns null means it has nothing better to offer, so the captured title is used for that run only and the function is asked again next time. An empty string is a real answer and is passed on as it is. Since the function is untyped here, its result needs a cast to String, and a wrong type throws ClassCastException, the same way a wrong composer or change value already does. An exception thrown by the function itself simply travels to the caller of invoke, before the graph is entered.

Two comments stop being true and need mending. The header says every stored value is passed in constructor order, which no longer covers the title source. The field comment says the class never calls its Function0 fields, which stays right for the five existing ones but not for the new one. One thing still has to be checked outside this class: pageIndex and flags go through untouched, so if the callee uses either number to decide whether its inputs have changed, a fresh title could probably be overlooked there.

A test should pin down that a wrapper without the function passes the captured title on repeated invocations, that one with the function passes whatever it returns at each invocation and asks it exactly once per run, and that constructing the wrapper does not call it at all. It should also cover the null fallback followed by a later non-null answer, and a non-String result raising ClassCastException. The other eleven captured arguments should arrive in the same positions in every case.

@@ -2,7 +2,9 @@
  * Captures every argument of the signup navigation graph so the graph can be run again later as a
  * two-argument Kotlin function. The stored values never change after construction. Each invocation
  * passes them, in constructor order, to SignupNavGraphKt.invokeSignupNavGraph, along with the
- * composer and change value supplied by the caller.
+ * composer and change value supplied by the caller. The one exception is the title: if a title
+ * source was given, each invocation asks it for the current title and passes that instead of the
+ * stored one. The title source itself is not passed on.
  */
 package com.milerex.tracker.android.signup.ui;
 
@@ -17,8 +19,8 @@
 
 public final class SignupNavGraphComposable implements Function2 {
     /**
-     * The five Function0 fields are stored only so they can be passed on, and this class never
-     * calls any of them itself.
+     * The five Function0 fields from content to onDone are stored only so they can be passed on,
+     * and this class never calls any of them itself. It calls only titleSource.
      */
     public final Function0 content;
     public final Function0 onBack;
@@ -32,6 +34,11 @@
     public final SignupViewModel viewModel;
     public final int pageIndex;
     public final int flags;
+    /**
+     * Gives the current title, or null to fall back to the stored title. The field itself is null
+     * when the stored title is always used.
+     */
+    public final Function0 titleSource;
 
     public SignupNavGraphComposable(Function0 content, Function0 onBack,
                                     LiteConnectivityViewModel connectivityModel,
@@ -40,6 +47,21 @@
                                     k0_2 navController,
                                     SignupViewModel viewModel, int pageIndex,
                                     int flags) {
+        this(content, onBack, connectivityModel, onNext, onSkip, onDone, title, showBack,
+                navController, viewModel, pageIndex, flags, null);
+    }
+
+    /**
+     * Takes an additional titleSource, which is called once per invocation and must return a String
+     * or null. It is not called during construction.
+     */
+    public SignupNavGraphComposable(Function0 content, Function0 onBack,
+                                    LiteConnectivityViewModel connectivityModel,
+                                    Function0 onNext, Function0 onSkip,
+                                    Function0 onDone, String title, boolean showBack,
+                                    k0_2 navController,
+                                    SignupViewModel viewModel, int pageIndex,
+                                    int flags, Function0 titleSource) {
         this.content = content;
         this.onBack = onBack;
         this.connectivityModel = connectivityModel;
@@ -52,17 +74,25 @@
         this.viewModel = viewModel;
         this.pageIndex = pageIndex;
         this.flags = flags;
+        this.titleSource = titleSource;
     }
 
     /**
      * Both arguments arrive as Object, so the casts to Composer and Integer throw
      * ClassCastException if a caller passes other types. The stored fields are only read here,
-     * never changed.
+     * never changed. A titleSource result that is not a String also throws ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        String currentTitle = title;
+        if (titleSource != null) {
+            Object suppliedTitle = titleSource.invoke();
+            if (suppliedTitle != null) {
+                currentTitle = (String) suppliedTitle;
+            }
+        }
         return SignupNavGraphKt.invokeSignupNavGraph(
-                content, onBack, connectivityModel, onNext, onSkip, onDone, title, showBack, navController, viewModel, pageIndex, flags,
+                content, onBack, connectivityModel, onNext, onSkip, onDone, currentTitle, showBack, navController, viewModel, pageIndex, flags,
                 (Composer) composer, (Integer) changed
         );
     }
